An operator who wants to enable, rename or re-budget several targeting packages, or switch the smart strategy for several adverts, has to loop over single-target calls and keep track of outcomes by hand. The one batch update we offer takes whole package DTOs and answers with a single Boolean, so nobody can tell which package failed. We want bulk versions of these four updates that report the outcome for each package or advert, in the order given, and treat a repeated id only once. Existing callers and implementations must keep working unchanged.

The contract today offers four small updates that each touch one target: updateSmartStrategyStatus for an advert, and updateAdvertOrientPackageEnableStatus, updateAdvertOrientPackageName and updateAdvertOrientPackageBudget for a package. Each returns its own DubboResult, so the outcome of one call is clear. What is missing is a way to apply any of them to a group and still know what happened to each member.

The closest thing is batchUpdateOrientationPackage, and its own comment states the limit: it takes a whole list of package DTOs and reports one Boolean for the batch, not one result per package. If ten packages go in and false comes back, the caller has nothing to show an operator. It also demands complete DTOs, which is a heavy way to say "enable these five". I do not want to change its return type, because the implementing class already declares it as Boolean.

The obvious way to add bulk operations to a remote interface is to add more abstract signatures. I reject that here. RemoteAdvertOrientPackageBackendServiceImpl implements this interface, and a new abstract method would stop it compiling until someone writes a body there. It would also need both sides deployed in step. Default methods built on the existing single-target calls avoid both problems: the implementation inherits them, and the only remote operations used are ones the server already answers.

The cost of that choice is one remote call per id instead of one for the whole group. For the sizes an operator selects by hand I accept that, and the interface comment says it openly so nobody feeds in thousands of ids by surprise. If a group ever becomes large enough to hurt, a server-side version can override the default later without changing the signature.

I need to be careful about the framework. Feign itself leaves default methods out of its request mapping and runs their bodies on the proxy, so the loop should execute on the calling side. AdvancedFeignClient is a layer of its own, though, and I have to confirm that it keeps that behaviour and that the server side does not trip over the inherited methods. The build must also target Java 8 or later, which is probably the case but worth checking.

Naming matters for the same reason. I could overload the existing names with a List or Map parameter, but a layer that derives a path from the method name would probably see two methods with one path. Distinct names avoid the question entirely, and they also keep a call with a null argument from becoming ambiguous at the compiler.

For the return type I use a map from id to the DubboResult of that id's call. I keep the wrapper as it came and do not unwrap it into a Boolean or an exception. The single calls already hand callers a DubboResult, so whatever they do with it for one package they can do for each entry. It also means the new code never has to interpret what a failed DubboResult means, and a failed result for one id does not prevent the rest from being sent.

An exception is a different matter. If the third of five calls throws, the first two have been sent, the last two have not, and the exception goes straight to the caller without the partial map. I considered catching it and carrying on, but then I would have to invent a failed result or a new outcome type, and hide a broken connection behind it. Since all four updates set a value instead of adjusting one, sending the same batch again writes the same values, so letting the exception through is a reasonable answer. The interface comment spells this out.

The two status updates apply one value to many ids, so they take the value and a list. Names and budgets differ per package, so those take a map keyed by package id. A list may contain the same id twice, for instance when selections from two pages are joined. A map cannot, so only the list forms need a check, and they skip an id that already has an entry. Testing with containsKey and not with get means that an id whose call returned null is still not sent again.

Order should be predictable, because an operator expects to see results in the order of the selection. A LinkedHashMap gives that for the list forms, and for the map forms it follows the iteration order of the map passed in. A caller who passes a plain HashMap gets that map's order, which is all I can promise.

There is a trap in the budget update that I want to handle once, here. updateAdvertOrientPackageBudget takes the budget first and the package id second, and both are Long, so swapping them compiles silently. The name update has the same order, but there the String makes a swap a compile error. In the budget loop the value of the entry is therefore the first argument and the key is the second, and this is the line I would look at hardest in review.

Take status 1 and the ids 7001, 7002, 7001. At present a caller writes a loop, makes three calls unless it removes the repeat itself, and needs its own structure to remember which result belongs to which package. With the bulk form the calls are (1, 7001) and (1, 7002), and the returned map has two entries, 7001 then 7002. For budgets of 50000 for 7001 and 80000 for 7002 in an ordered map, the calls are (50000, 7001) and (80000, 7002), again with two entries back. An empty list or map makes no call and returns an empty map.

A few comments need care. The file header says that the interface holds signatures only, which stops being true once some methods have bodies, so it has to describe both kinds and the map results. The comment on batchUpdateOrientationPackage stays correct, but it is where a reader runs into the missing per-package outcome, so it should point to the bulk updates that do provide one. The shared rules on order, failure and repetition belong in the interface comment, so that the four methods need not each restate them.

Tests can use a small stub of the interface that records its arguments and returns prepared results. They should pin the argument order of the budget and name calls, the single call for a repeated id, the order of the returned entries, and that each entry holds the very DubboResult the stub returned. One more case should make the stub throw on the second of three ids and assert that the exception arrives and the third id is never sent. Separately, one call through a real client proxy should confirm that the default bodies run locally.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for an advert's targeting packages: listing them by advert, adding,
  * renaming, enabling, setting budgets and prices, and creating or removing the smart-strategy
- * packages. The interface holds signatures only and is marked with AdvancedFeignClient. The older
+ * packages. Most members are bare signatures; the bulk updates are default methods built on those
+ * signatures, and they return a map from id to the DubboResult of that id's call. The interface is
+ * marked with AdvancedFeignClient. Among the bare signatures, the older
  * calls return DubboResult wrappers, while several later ones return plain lists, Booleans, a
  * primitive boolean or nothing.
  */
@@ -14,11 +16,20 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertOrientationPackageBudgetPerDayDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 后台广告定向包操作接口
+ * <p>
+ * The bulk updates are default methods: they make one single-target call per id, in the order
+ * given, so their cost grows with the number of ids. Each returns a map from id to the DubboResult
+ * of that id's call, in the same order.
+ * <p>
+ * A DubboResult that reports a failure does not stop the run. A call that throws does: the ids
+ * before it have been sent, the ids after it have not, and the exception reaches the caller. The
+ * updates set values and never adjust them, so the same batch can be sent again.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertOrientPackageBackendService {
@@ -49,6 +60,24 @@
 	DubboResult<Boolean> updateSmartStrategyStatus(Integer smartStrategyStatus,Long advertId);
 
 	/**
+	 * Bulk form of updateSmartStrategyStatus: sets the same status for several adverts.
+	 *
+	 * @param smartStrategyStatus the status to set for every advert
+	 * @param advertIds the adverts to update; a repeated id is sent once
+	 * @return the outcome of each advert by advert id
+	 */
+	default Map<Long, DubboResult<Boolean>> updateSmartStrategyStatusByAdvertIds(Integer smartStrategyStatus,
+			List<Long> advertIds) {
+		Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+		for (Long advertId : advertIds) {
+			if (!results.containsKey(advertId)) {
+				results.put(advertId, updateSmartStrategyStatus(smartStrategyStatus, advertId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 增加广告定向包
 	 * 
 	 * @param packageDto
@@ -65,6 +94,24 @@
 	 * @return
 	 */
 	DubboResult<Integer> updateAdvertOrientPackageEnableStatus(Integer status,Long id);
+
+	/**
+	 * Bulk form of updateAdvertOrientPackageEnableStatus: sets the same status for several packages.
+	 *
+	 * @param status the enable status to set for every package
+	 * @param ids the packages to update; a repeated id is sent once
+	 * @return the outcome of each package by package id
+	 */
+	default Map<Long, DubboResult<Integer>> updateAdvertOrientPackageEnableStatusByIds(Integer status,
+			List<Long> ids) {
+		Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, updateAdvertOrientPackageEnableStatus(status, id));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 更新广告定向包
@@ -116,6 +163,21 @@
 	 * @return
 	 */
 	DubboResult<Integer> updateAdvertOrientPackageName(String orientName,Long packageId);
+
+	/**
+	 * Bulk form of updateAdvertOrientPackageName: gives each package its own new name.
+	 *
+	 * @param orientNames the new names by package id, sent in the iteration order of the map
+	 * @return the outcome of each package by package id
+	 */
+	default Map<Long, DubboResult<Integer>> updateAdvertOrientPackageNames(Map<Long, String> orientNames) {
+		Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : orientNames.entrySet()) {
+			Long packageId = entry.getKey();
+			results.put(packageId, updateAdvertOrientPackageName(entry.getValue(), packageId));
+		}
+		return results;
+	}
 	
 	/**
 	 * 更新广告定向包日限额
@@ -124,6 +186,23 @@
 	 * @return
 	 */
 	DubboResult<Integer> updateAdvertOrientPackageBudget(Long budget,Long packageId);
+
+	/**
+	 * Bulk form of updateAdvertOrientPackageBudget: gives each package its own daily budget.
+	 *
+	 * @param budgets the daily budgets by package id, in the unit of the single call and sent in the
+	 *                iteration order of the map
+	 * @return the outcome of each package by package id
+	 */
+	default Map<Long, DubboResult<Integer>> updateAdvertOrientPackageBudgets(Map<Long, Long> budgets) {
+		Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> entry : budgets.entrySet()) {
+			Long packageId = entry.getKey();
+			// Both arguments are Long: the budget goes first, the package id second.
+			results.put(packageId, updateAdvertOrientPackageBudget(entry.getValue(), packageId));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns per-package daily budget rows for one advert; getAdOrientationPkgBudgetList returns
@@ -142,7 +221,10 @@
 
 	/**
 	 * Takes a whole list of package DTOs and reports one Boolean for the batch, not one result per
-	 * package.
+	 * package. To learn the outcome of each package, use the bulk update of the value concerned:
+	 * {@link #updateAdvertOrientPackageEnableStatusByIds(Integer, List)},
+	 * {@link #updateAdvertOrientPackageNames(Map)} or
+	 * {@link #updateAdvertOrientPackageBudgets(Map)}.
 	 */
 	Boolean batchUpdateOrientationPackage(List<AdvertOrientationPackageDto> advertOrientationPackageDtoList);
 
